The media table can only be cleared as a whole: the single delete this class offers wipes every row, synced or not, for every record. When the photos or documents of one record change, there is no way to drop just that record's media, nor to swap its media for a new set without risking a half-done state if something fails midway. We need a way to remove the media of one record (identified the same way it is listed today) and to replace one record's media atomically, with the new rows queued for syncing. Nothing else should change.

Today the class can read the media of one record through getMediaList, which selects rows whose id_ and table_ match the given pid and table. The only way to remove anything is deletePhotos, which calls delete with a null where clause and so removes every media row, across all records and regardless of the syc column. A caller who wants to clear the attachments of one record has two bad options. It can wipe the table, losing other records' rows, including unsynced ones. Or it can open its own connection and write SQL against column names it has to copy from this class.

Replacing a record's media is worse. A caller would have to delete the old rows and then call addMedia once per new item. Each addMedia opens a writable database, runs its own transaction and closes it. If the fifth insert of ten fails, the record is left with its old rows gone and only four new ones in place. This class already knows how to group inserts in one transaction, since addMedias does that. So the natural home for an all-or-nothing replacement is here.

I am going to add two record-level operations next to deletePhotos: one that deletes the media of a single record and returns how many rows went, and one that deletes a record's media and inserts a new list inside a single transaction. The replace returns whether the swap went through. Both pick out the record exactly as getMediaList does, so a record that getMediaList lists is a record these can remove or replace.

To guarantee that "exactly as getMediaList does", I am pulling the selection out into one private constant, RECORD_WHERE, built from COLUMN_MEDIA_ID and COLUMN_MEDIA_TABLE with two placeholders. Next to it sits a small static recordArgs(pid, table) that builds the argument array with String.valueOf for both values. getMediaList then uses both. The SQL it sends is character for character what it sends now: "select * from media where id_ = ? and table_ = ? ". Its arguments are the same two strings. I am keeping the old trailing space so the query text does not change at all.

The alternative would be to copy the where clause and argument building into each new method. That is exactly how a subtle mismatch creeps in. For example, one method might pass pid as a Long's toString while another formats it differently, and the delete would silently miss rows that the list finds.

The conversion rules move into the comment on recordArgs. pid becomes its decimal text, so 42 matches an id_ of '42'. Because both values go through String.valueOf on object types, a null pid or a null table becomes the literal text "null". That is what getMediaList already binds today, so nothing changes there. I only state it so the new callers know what a null does.

For the inserts in the replacement, I want the same storage rules as a single addMedia. The path is stored as "" when StringUtils.isEmpty reports it empty, and syc is forced to '0' so getMediaListToSyc picks the new rows up for syncing. addMedias is not the right model: it stores each Media's own syc, and a null there ends up as NULL, which never satisfies syc != '1'. Freshly replaced media would then be invisible to the sync. So I am moving addMedia's value building into a private singleMediaValues(Media) helper and calling it from both places.

addMedia keeps its behaviour. It still takes a writable database, begins a transaction and inserts the same seven keys with the same values. The helper is called inside the existing try, so an exception thrown while reading the Media is still swallowed as before, and the transaction still ends without being marked successful. The comments that explained the empty path and the forced '0' move onto the helper, where those lines now live.

In the replacement, each Media's values come from that helper. Then id_ and table_ are overwritten with String.valueOf(pid) and String.valueOf(table). The rows must belong to the record being replaced, or a later getMediaList for that record would not see them. If a caller hands in a Media whose own tid points elsewhere, storing it under that other tid would quietly attach it to the wrong record. Using the same String.valueOf conversion as recordArgs means the stored values and the later lookup agree, even for the "null" case.

Failure handling follows the file's style, with one deliberate difference. The delete and all inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is only reached after the loop. insert reports failure by returning -1 rather than throwing, so I check for -1 and throw an IllegalStateException. The existing catch-and-ignore pattern then sends control past setTransactionSuccessful. endTransaction rolls back the delete too, leaving the record's old media untouched.

Unlike addMedia, the method returns a boolean, set to true only after the transaction has been marked successful. That way the caller can tell a no-op rollback from a real swap. A null list throws inside the try, rolls back and returns false. An empty list simply clears the record and returns true, which is a reasonable meaning for "replace with nothing".

deleteMediaList takes a writable database, runs delete with RECORD_WHERE and recordArgs, closes the database and returns the count that delete reports. It does not look at syc, so unsynced rows of that record go too. This is stated in its comment, because it is a local removal and does nothing on the server side.

Two examples. Say the table holds three rows: id_ '42', table_ 'visite'; id_ '42', table_ 'other'; and id_ '7', table_ 'visite'. Today the only delete, deletePhotos, leaves zero rows. After the change, deleteMediaList(42L, "visite") removes only the first row and returns 1, and getMediaList(42L, "visite") then returns an empty list while the other two rows stay. Similarly, replaceMediaList(42L, "visite", list of two Media whose tid is '99') removes the first row and inserts two rows with id_ '42', table_ 'visite' and syc '0'. Both show up in getMediaList(42L, "visite") and getMediaListToSyc. If the second insert returned -1, the table would still hold the original three rows and the call would return false.

The class header, the comment on COLUMN_ID and the comment in deletePhotos each mention how rows are picked or removed, so I am extending them. They name the new record-level operations and point out that deletePhotos still empties everything; deletePhotos itself is not touched. Tests should pin down several things. getMediaList still finds the same rows. Deleting one record leaves other records, including the same id_ under another table_, in place. A replacement stores syc '0' and the record's own id_ and table_. And a failed insert during a replacement leaves the old rows exactly as they were.

@@ -3,7 +3,8 @@
  * the syc column. Single inserts get syc '0', while bulk inserts take the value from each Media.
  * getMediaListToSyc selects the rows not yet at '1', and sycMedia marks a row by its id_media once
  * it has been handled. Most methods open a connection from the shared Database helper and close it
- * before returning.
+ * before returning. The media of one record, picked by its id_ and table_ pair, can be listed,
+ * deleted or replaced as a whole, while deletePhotos still empties the whole table.
  */
 package com.callebex.terredct.data;
 
@@ -29,7 +30,7 @@
 
     /**
      * Local primary key assigned by SQLite; COLUMN_MEDIA_ID and COLUMN_MEDIA_TABLE are the pair
-     * that getMediaList filters on.
+     * that getMediaList, deleteMediaList and replaceMediaList use to pick out one record's media.
      */
     public static final String COLUMN_ID = "id_media";
     public static final String COLUMN_MEDIA_ID = "id_";
@@ -39,6 +40,12 @@
     public static final String COLUMN_MEDIA_PATH = "path";
     public static final String COLUMN_MEDIA_LOCAL = "local";
     public static final String COLUMN_SYC = "syc";
+
+    /**
+     * Selection for the media of one record; bind it with recordArgs so that both values stay
+     * arguments rather than SQL text.
+     */
+    private static final String RECORD_WHERE = COLUMN_MEDIA_ID + " = ?" + " and " + COLUMN_MEDIA_TABLE + " = ?";
 
     /**
      * Matches the media table text that Database.onCreate creates.
@@ -91,12 +98,19 @@
         return medias;
     }
 
+    /**
+     * Arguments for RECORD_WHERE. pid is turned into its decimal text to match the TEXT column, so
+     * 42 matches an id_ of '42'; a null pid or table becomes the text "null".
+     */
+    private static String[] recordArgs(Long pid, String table) {
+        return new String[]{String.valueOf(pid), String.valueOf(table)};
+    }
+
     public ArrayList<Media> getMediaList(Long pid ,String table) {
         SQLiteDatabase db = this.database.getReadableDatabase();
-        // Both values are bound as arguments rather than pasted into the SQL. pid is turned into
-        // its decimal text to match the TEXT column, so 42 matches an id_ of '42'.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_MEDIA + " where " + COLUMN_MEDIA_ID + " = ?" + " and " + COLUMN_MEDIA_TABLE + " = ?" + " ",
-                new String[]{String.valueOf(pid), String.valueOf(table)});
+        // Both values are bound as arguments rather than pasted into the SQL.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_MEDIA + " where " + RECORD_WHERE + " ",
+                recordArgs(pid, table));
 
         ArrayList<Media> medias = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -158,27 +172,34 @@
         System.gc();
     }
 
+    /**
+     * Values for a single insert, shared by addMedia and replaceMediaList. COLUMN_ID is left out,
+     * so SQLite gives each row a new id_media.
+     */
+    private ContentValues singleMediaValues(Media media) {
+        ContentValues mediaValues = new ContentValues();
+        mediaValues.put(COLUMN_MEDIA_ID, media.getTId());
+        mediaValues.put(COLUMN_MEDIA_TABLE, media.getT());
+        mediaValues.put(COLUMN_MEDIA_CONTENANT, media.getContenant());
+        mediaValues.put(COLUMN_MEDIA_TYPE, media.getType());
+        // When StringUtils.isEmpty reports the path as empty, "" is stored in place of the
+        // Media's value.
+        mediaValues.put(COLUMN_MEDIA_PATH, StringUtils.isEmpty(media.getPath())?"":media.getPath());
+        mediaValues.put(COLUMN_MEDIA_LOCAL, media.getLocal());
+        // Always '0', so getMediaListToSyc picks up every single insert whatever the
+        // Media's own syc value.
+        mediaValues.put(COLUMN_SYC, "0");
+        return mediaValues;
+    }
+
     public void addMedia(Media media) {
 
 
         SQLiteDatabase db = database.getWritableDatabase();
-        ContentValues mediaValues = new ContentValues();
-        db.beginTransaction();
-        try {
-
-                mediaValues.put(COLUMN_MEDIA_ID, media.getTId());
-                mediaValues.put(COLUMN_MEDIA_TABLE, media.getT());
-                mediaValues.put(COLUMN_MEDIA_CONTENANT, media.getContenant());
-                mediaValues.put(COLUMN_MEDIA_TYPE, media.getType());
-                // When StringUtils.isEmpty reports the path as empty, "" is stored in place of the
-                // Media's value.
-                mediaValues.put(COLUMN_MEDIA_PATH, StringUtils.isEmpty(media.getPath())?"":media.getPath());
-                mediaValues.put(COLUMN_MEDIA_LOCAL, media.getLocal());
-                // Always '0', so getMediaListToSyc picks up every single insert whatever the
-                // Media's own syc value.
-                mediaValues.put(COLUMN_SYC, "0");
-
-                db.insert(TABLE_MEDIA, null, mediaValues);
+        db.beginTransaction();
+        try {
+
+                db.insert(TABLE_MEDIA, null, singleMediaValues(media));
 
 
             db.setTransactionSuccessful();
@@ -217,9 +238,59 @@
         return getMedia(" Where syc !='1'");
     }
 
+    /**
+     * Removes only the media of one record, matched the same way getMediaList matches it, and
+     * returns how many rows were deleted. The syc column is not looked at, so rows of that record
+     * that are still waiting to sync are removed too; nothing is done on the server side.
+     */
+    public int deleteMediaList(Long pid, String table) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int deleted = db.delete(TABLE_MEDIA, RECORD_WHERE, recordArgs(pid, table));
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Swaps the media of one record for the given list in a single transaction. Every row of the
+     * record is removed, whatever its syc value, and each given Media is stored the way addMedia
+     * stores it, with syc '0', but always under pid and table. An empty list just clears the
+     * record. Returns false, leaving the table as it was, if anything fails.
+     */
+    public boolean replaceMediaList(Long pid, String table, List<Media> medias) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+
+            db.delete(TABLE_MEDIA, RECORD_WHERE, recordArgs(pid, table));
+
+            for (Media media : medias) {
+                ContentValues mediaValues = singleMediaValues(media);
+                // The rows always belong to the record being replaced, whatever the Media holds,
+                // and use the same text that recordArgs binds so getMediaList finds them.
+                mediaValues.put(COLUMN_MEDIA_ID, String.valueOf(pid));
+                mediaValues.put(COLUMN_MEDIA_TABLE, String.valueOf(table));
+
+                // insert reports failure with -1 instead of throwing; throwing here skips
+                // setTransactionSuccessful so the delete above is rolled back as well.
+                if (db.insert(TABLE_MEDIA, null, mediaValues) == -1) {
+                    throw new IllegalStateException("media insert failed");
+                }
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception ignored) {
+        }
+        db.endTransaction();
+        db.close();
+        System.gc();
+        return replaced;
+    }
+
     public void deletePhotos() {
         SQLiteDatabase db = this.database.getReadableDatabase();
-        // A null where clause removes every media row.
+        // A null where clause removes every media row; deleteMediaList removes only the rows of
+        // one record.
         db.delete(TABLE_MEDIA,null,null);
     }
 
